A level-based navigation can carry either an object type or a library query, but not both. Passing a query always leaves the object type as UNKNOWN, so a filtered list, such as the items of one kind under a server bookmark at a given level, cannot say what kind of objects it holds. Lists that set themselves up from the navigation's object type then treat such query results as untyped. Callers should be able to give a location name, bookmark, level, object type and query together. Every existing way of building a navigation must keep giving exactly the values it gives today.

The class has three constructors that take an explicit view level. The first takes a location name, bookmark and level. The second adds an object type. The third adds a library query instead. Since the class has no setters, the constructor a caller picks fixes every field for good. There is no way to give a level, an object type and a query at the same time.

The query constructor spells out the consequence itself. It delegates to the plain three-argument constructor, and its comment says that objectType therefore stays UNKNOWN. The field initializer provides that UNKNOWN, and the field's own comment says that constructors without an object type leave it as UNKNOWN rather than null. So a query-based navigation is always untyped, whatever the query actually selects.

This matters for the consumers. The local library list passes info.getObjectType() into its setup and, separately, turns getQuery() into a cache filter when the query is a LibraryQueryImpl. A list built from a query-based navigation is set up with UNKNOWN even when the caller knows exactly what kind of objects the query returns. The browse content handler already builds its navigation from a title, bookmark, level and query, so it has no way to pass a type along.

Take a concrete case. Today, new NavigationInfo("Videos", server, 2, query) yields level 2, that query and object type UNKNOWN. If the caller drops the query and uses the object-type constructor, the type is there but the filter is gone. The well-known-bookmark path does combine the two, because the constructor taking a WellKnownBookmark and a query derives the type from the bookmark. That only helps when the location is one of the well-known ones.

What I want is one more public constructor taking location name, bookmark, level, object type and query. It should store all five as given. With it, new NavigationInfo("Videos", server, 2, someType, query) yields level 2, that query and someType, and a list set up from it receives both the filter and the type.

I could instead add a setter for the object type, or a method that returns a copy with a different type. A setter would break the immutability that the class documentation promises and that callers may rely on when they hand a navigation to a cursor. A copy method is a broader kind of API than the need calls for. A constructor matches how every other combination in the class is offered.

I also want the level-based constructors to share one place where the fields get assigned. Right now the first two each assign locationName, bookmark and level on their own, and the query one delegates to the plain one. The new five-argument constructor can be that single place. The plain constructor then calls it with UNKNOWN and no query. The object-type constructor passes its type and no query. The query constructor passes UNKNOWN and its query. The stored values stay exactly what they are today, since UNKNOWN is what the initializer would have left anyway, and a query that was never assigned is null.

One detail needs care. Today the object-type constructor stores whatever it is given, including null; the field initializer only covers constructors that never touch the field. The new constructor assigns objectType directly with no fallback, so new NavigationInfo(name, bookmark, 1, (Enums.ObjectType) null) still leaves getObjectType() returning null, as before. I deliberately do not add a null-to-UNKNOWN substitution, because that would change what an existing call returns. For the query argument, null simply means no query, which is what the other level-based constructors store.

Overload resolution is the other thing to check. The only five-argument constructor is the new one, so calls with five arguments, including the delegating calls that pass a literal null for the query, resolve without ambiguity. The existing four-argument overloads are not touched. A call like new NavigationInfo(name, bookmark, 2, null) was already ambiguous between the ObjectType and LibraryQuery variants, and it stays exactly as ambiguous, so no call that compiles today stops compiling. The call sites in the program that build navigations with level -1, level 2, a well-known bookmark or a query keep resolving to the same constructors and get the same fields.

The well-known-bookmark constructors stay as they are. They derive the object type from the bookmark and set the level to 2 for favorites and 1 otherwise. That derivation is their purpose, and letting a caller override it is a different question from the gap here.

Several comments have to follow the change. The query constructor's comment about delegating to the plain constructor becomes false, because it now delegates to the full one. It should instead say that the type stays UNKNOWN when none is given and point to the constructor that takes one. The class documentation should say that a level-based navigation can combine a type with a query. The objectType field comment is still true for constructors without a type, but it should also say that level-based constructors store a given type as it is, with or without a query. I will also give getObjectType and getQuery short descriptions of where their values come from, since the three sources now differ in ways a caller reading only the getters would not guess.

A test should build a navigation with the new constructor and check that all five getters return what was passed, with getWellKnownBookmark() null. It should then check that the three older level-based constructors still report UNKNOWN or the given type, and a null or the given query, exactly as before. Passing a null object type to the two-type-aware constructors should still yield null. A well-known-bookmark navigation should still report level 1 or 2 with the bookmark's own type.

Nothing outside the constructors changes behaviour. The getters return the same fields, no field gains or loses a default, and nothing stored or sent anywhere is affected.

@@ -4,8 +4,9 @@
 
 /**
  * Describes what a library list or cursor should show: a location name, a bookmark, a view level,
- * an optional query and an object type. Instances are immutable after construction since no
- * setters exist.
+ * an optional query and an object type. A level based navigation may combine an object type with
+ * a query, so that the results of the query are known to be of that type. Instances are immutable
+ * after construction since no setters exist.
  */
 public class NavigationInfo {
 
@@ -18,7 +19,8 @@
 	private int level = -1;
 	private LibraryQuery query;
 	/**
-	 * Constructors that take no object type leave this as UNKNOWN rather than null.
+	 * Constructors that take no object type leave this as UNKNOWN rather than null. Level based
+	 * constructors that take an object type store it as given, with or without a query.
 	 */
 	private Enums.ObjectType objectType = Enums.ObjectType.UNKNOWN;
 
@@ -32,9 +34,7 @@
 	 * 		The view level in which this object will be displayed.
 	 */
 	public NavigationInfo(String locationName, Enums.Bookmark bookmark, int level) {
-		this.locationName = locationName;
-		this.bookmark = bookmark;
-		this.level = level;
+		this(locationName, bookmark, level, Enums.ObjectType.UNKNOWN, null);
 	}
 	
 	/**
@@ -50,10 +50,7 @@
 	 */
 	public NavigationInfo(String locationName, Enums.Bookmark bookmark, int level,
 			Enums.ObjectType objectType) {
-		this.locationName = locationName;
-		this.bookmark = bookmark;
-		this.level = level;
-		this.objectType = objectType;
+		this(locationName, bookmark, level, objectType, null);
 	}
 
 	/**
@@ -69,9 +66,31 @@
 	 */
 	public NavigationInfo(String locationName, Enums.Bookmark bookmark, int level,
 			LibraryQuery query) {
-		// Delegates so the query variant shares the plain constructor's field setup; objectType
-		// therefore stays UNKNOWN here.
-		this(locationName, bookmark, level);
+		// Without an object type the results of the query stay UNKNOWN; use the constructor that
+		// also takes an object type when the type of the results is known.
+		this(locationName, bookmark, level, Enums.ObjectType.UNKNOWN, query);
+	}
+
+	/**
+	 * Creates a new NavigationInfo using the parameters:
+	 * @param locationName
+	 * 		The name of the location.
+	 * @param bookmark
+	 * 		The bookmark of the location.
+	 * @param level
+	 * 		The view level in which this object will be displayed.
+	 * @param objectType
+	 * 		The object types this object will represent.
+	 * @param query
+	 * 		The library query for the objects this object will represent, or null for none.
+	 */
+	public NavigationInfo(String locationName, Enums.Bookmark bookmark, int level,
+			Enums.ObjectType objectType, LibraryQuery query) {
+		// All level based constructors end up here, so the fields are assigned in one place.
+		this.locationName = locationName;
+		this.bookmark = bookmark;
+		this.level = level;
+		this.objectType = objectType;
 		this.query = query;
 	}
 
@@ -125,6 +144,10 @@
 		return wellKnownBookmark;
 	}
 
+	/**
+	 * @return The object type given at construction, the one derived from the well known
+	 * 		bookmark, or UNKNOWN if a level based constructor was called without an object type.
+	 */
 	public Enums.ObjectType getObjectType() {
 		return objectType;
 	}
@@ -133,6 +156,10 @@
 		return level;
 	}
 
+	/**
+	 * @return The library query given at construction, or null if none was given. A query may be
+	 * 		combined with an explicit object type or with a well known bookmark.
+	 */
 	public LibraryQuery getQuery() {
 		return query;
 	}
